The demo activity tests cover each button in one order only: log in, then log out once. Nothing checks that logging out takes away payment and invite again. Nothing checks that a second user can sign in after a logout, or that Logout with no one signed in leaves things sane. The click helper would also happily "click" a disabled button. Turning a signed-out user away is only checked by toast, not by the absence of a started screen. I want these flows pinned down so regressions in sign-in state handling surface here.

The test class drives the demo activity by finding buttons through their visible label and calling performClick on the single match. It then reads the account line, the latest toast, the started intents and the log. The four tests cover the empty account on start and the environment value. They cover one login followed by one logout. They cover payment and invite refused while signed out and answered after signing in, and the publish log entry. Every flow starts from a freshly built activity because JUnit creates a new test object per method, so state never leaks between tests.

What is missing is any flow that goes back and forth. loginShowsAccountAndLogoutClearsIt only looks at the account text after Logout. It never asks whether the activity still considers the user signed in for payment and invite. A logout that clears the label but leaves the session flag set would pass every test today. The reverse case is also unchecked: signing in as someone else after a logout should show the new name, not the old one. Logout pressed before anyone has signed in is also untested, though a user can easily tap it first.

The click helper has a quieter gap. findViewsWithText does not care whether a view is enabled. performClick runs the click listener of a disabled view as well, because it does not check the enabled state. So if the layout or the activity ever greyed out a button, these tests would still press it and see it work, while a real user could not. The helper already fails loudly when a label is ambiguous. It should equally fail when the one button it found cannot be pressed. I split it into a lookup that returns the unique, enabled view and a click that uses that lookup. The label stays the failure message, with " is disabled" appended for the new check, so a failure still names the button.

Having the lookup on its own also lets the startup test check every label the tests rely on: Login, Logout, Payment, Invite friends and Publish Facebook. If someone renames a button, or adds one whose text contains another label, opensLayoutWithSandboxSdk fails at once with the label as the message. Without it, some later flow would fail halfway through and hide the cause. "Login" and "Logout" do not contain each other, so this loop does not trip over the substring matching the comment warns about.

The signed-out checks in paymentAndInviteNeedSignIn only look at toasts. A guard that both toasts and starts the payment or invite screen anyway would pass. I add a helper that asserts getNextStartedActivity returns null, meaning nothing started that the test has not already taken. I call it right after the two signed-out clicks. This also protects the signIn call that follows. signIn takes the next started intent and expects the sign-in screen, so a stray intent from the guard would otherwise give a confusing failure there rather than a clear one at the guard. After the invite intent's extras are checked, the same helper confirms that the invite click starts exactly one screen.

For the new flows I want a small helper that clicks Login and then completes sign-in. The ordering constraint is currently explained in a comment inside one test. With two more tests needing the pair, writing it once with that explanation keeps the order from being broken by accident. I leave the existing tests as they are and use the helper only in the new ones. Rewriting the existing tests would gain nothing and would drop their comments.

The first new test signs in, logs out, and then presses Payment and Invite friends. Both must answer "You are not logged in", exactly as before sign-in. I do not know what toasts, if any, the login and logout steps themselves raise. So instead of an absolute count I record shownToastCount after the logout and require it to grow by two. That proves each click produced its own toast, the same reasoning as the existing count of 2. It ends by asserting nothing was started, so the guard after a logout is as strict as the guard before any login.

The second new test signs in as erin, logs out, then signs in as frank. It expects "Account: frank". Under a bug where the first name is cached, this would show "Account: erin". Under a bug where logout leaves state that blocks a new session, signIn itself would probably fail. Either way the test names the problem.

The third new test presses Logout on a fresh activity. Today nothing exercises this. The account should stay "Account: " with its trailing space, exactly what opensLayoutWithSandboxSdk expects on startup. Payment must still be refused with "You are not logged in". That catches a logout path that wrongly flips some flag when there was no session to end.

Taking concrete values: in the current paymentAndInviteNeedSignIn, a guard that showed the toast and also launched a screen would give a non-null intent. signIn would then receive that intent instead of the sign-in screen and fail inside a helper from another test class. With the new check, the failure is an assertNull right after the guard clicks. Similarly, if a layout change set the Payment button disabled, click("Payment") currently still fires the listener and the test passes. Now find fails with the message "Payment is disabled".

One edge I accept consciously: asserting that nothing started after Logout assumes logout does not open a screen of its own. That matches how the existing logout test treats it, as a change to the account line only. If logout ever legitimately starts something, the first new test is the place that will say so.

The new code needs only one import, the static assertNull from JUnit. Everything else it uses is already in the class: signIn, ShadowToast, shadowOf and the existing labels. No assertion is loosened. The startup and existing flows keep every check they had and gain the enabled and nothing-started conditions.

@@ -10,6 +10,7 @@
 import static com.midenix.loantuong.UnityEntryTest.logged;
 import static com.midenix.loantuong.UnityEntryTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,40 @@
 
     /**
      * findViewsWithText matches any view whose text contains the label, ignoring case, so a label
-     * that is part of another button's text would find two views and fail the size check.
+     * that is part of another button's text would find two views and fail the size check. It also
+     * finds disabled views, and performClick runs a disabled view's listener all the same, so the
+     * enabled check keeps a greyed-out button from passing as a working one.
      */
-    private void click(String label) {
+    private View find(String label) {
         ArrayList<View> found = new ArrayList<>();
         demo.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // The label doubles as the failure message, so a failing lookup names the button it could
         // not find uniquely.
         assertEquals(label, 1, found.size());
-        found.get(0).performClick();
+        assertTrue(label + " is disabled", found.get(0).isEnabled());
+        return found.get(0);
+    }
+
+    private void click(String label) {
+        find(label).performClick();
     }
 
     private String account() {
         return ((TextView) demo.findViewById(R.id.txt_tk)).getText().toString();
+    }
+
+    /**
+     * Clicks Login and completes the sign-in screen it started; the click has to come first,
+     * because signIn takes the next started intent and expects it to be that screen.
+     */
+    private void logIn(String name) {
+        click("Login");
+        signIn(demo, name);
+    }
+
+    /** Fails if anything was started that the test has not already taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +84,12 @@
         // Environment 1 is what the default manifest meta-data gives; UnityEntryTest shows
         // "staging" giving 0 instead.
         assertEquals(1, VTCid.q);
+        // Every label the tests click must name exactly one enabled button from the start, so a
+        // renamed or duplicated label fails here rather than midway through a flow.
+        for (String label : new String[] {"Login", "Logout", "Payment", "Invite friends",
+                "Publish Facebook"}) {
+            find(label);
+        }
     }
 
     @Test
@@ -84,6 +112,9 @@
         // payment one as the latest.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        // Turning the user away must not open any screen either; signIn below would otherwise take
+        // that intent in place of the sign-in screen.
+        assertNothingStarted();
 
         click("Login");
         signIn(demo, "erin");
@@ -101,6 +132,8 @@
         assertEquals(1, i.getIntExtra("TYPEUSED", 0));
         assertEquals(50, i.getIntExtra("COUNT", 0));
         assertTrue(i.getBooleanExtra("CUSTOM", false));
+        // The invite click opens that one screen and nothing more.
+        assertNothingStarted();
     }
 
     @Test
@@ -110,4 +143,35 @@
         // text inside some entry under the tag.
         assertTrue(logged("publish", "published nameFeed"));
     }
+
+    @Test
+    public void logoutTakesAwayPaymentAndInvite() {
+        logIn("erin");
+        click("Logout");
+        int before = ShadowToast.shownToastCount();
+        click("Payment");
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        click("Invite friends");
+        // Both clicks must toast on their own, as before sign-in, whatever Login and Logout showed.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signInAfterLogoutShowsTheNewAccount() {
+        logIn("erin");
+        click("Logout");
+        logIn("frank");
+        assertEquals("Account: frank", account());
+    }
+
+    @Test
+    public void logoutBeforeLoginKeepsAccountEmpty() {
+        click("Logout");
+        assertEquals("Account: ", account());
+        // Logging out with no one signed in must not leave the activity thinking someone is.
+        click("Payment");
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+    }
 }
